The saved requisites settings can only be turned into domain models one kind at a time, and always in full. A caller that needs just the requisites the user has marked as selected has to convert everything, unwrap each item to look at its flag, and join four lists itself. Please make it possible to get all kinds in one list, in the order the settings declare them, and to ask for selected entries only, both there and for a single kind. Existing calls must keep returning exactly what they return today.

Each mapping method walks one optional map and adds a wrapped domain record for every entry, whatever its selected flag says. The card mapping, for instance, passes value.selected along as isSelected but never acts on it. The header comment says callers can merge the lists into one mixed list, yet the class offers nothing that does the merging. Anyone who wants the selected requisites across kinds therefore makes four calls, joins four results and then filters.

That last step is the awkward one. The methods return List<SavedRequisitesTypesDomain>, and the flag sits on the record inside each variant, not obviously on the wrapper. A caller probably needs a branch per variant just to reach isSelected. Inside this class the flag is directly at hand on the map value, before anything is wrapped, so this is the cheapest and clearest place to make the choice.

I add an onlySelected parameter, false by default, to each of the four mappings, plus allItemsToDomainModels, which takes the same parameter and passes it on. The default matters because RequisitesListFragment calls all four mappings with no arguments. Those calls keep compiling, and with the flag false the new condition never skips anything, so they get the same items in the same order.

I considered leaving the mappings alone and filtering only in the combined method. That would mean unwrapping every variant there, which is the very chore I want to spare callers, and it would need a new branch whenever a kind is added. A separate selected-only method per kind would double the number of methods and repeat the field mapping. One optional parameter keeps each mapping in a single place.

Within the loops the check is a guard at the top of the lambda: if onlySelected is set and the entry's selected is not true, return@forEach moves on to the next entry. It leaves only that one lambda call, not the method, so later entries are still looked at. Skipped entries never get a domain record built for them. Filtering the map first would also work, but it creates an intermediate map for no gain. I compare with true instead of negating the flag, because that reads correctly whether or not selected is declared nullable; the declaration still has to be checked, but the guard does not depend on the answer, and a missing flag would count as not selected.

Take a bank map where "a" is selected and "b" is not, a card map with one selected entry also keyed "a", and the other two maps null. Today bankItemsToDomainModels() gives Bank items a and b, and the card call gives Card a. With the new lines those two calls give the same results. bankItemsToDomainModels(onlySelected = true) gives only Bank a. allItemsToDomainModels() gives Bank a, Bank b, Card a, and with onlySelected = true it gives Bank a, Card a.

That example also shows a trap worth writing down. The comment in the bank mapping promises that ids are distinct within one kind, since they are map keys, but nothing promises it across kinds. In a joined list two items may carry the same id, as Bank a and Card a do here. I don't change the ids, because they come from the payload and other code may well send them back; I state the limit in the comment on the combined method instead, so that nobody uses the bare id as a key for the mixed list.

The order of the combined list is fixed by the order of its four addAll calls, which matches the order in which the maps are declared in the constructor. Null maps need no special treatment there, because each mapping already turns a null map into an empty list through its safe call. If no entry is selected, the selected-only result is simply empty. I also don't enforce a single selected entry: if the settings mark several, all of them come back, as choosing between them is not a decision for a mapper.

Several comments stop being accurate once the parameter exists, so they have to move with the code. The header speaks of four methods that turn every entry into a record, the bank comment promises one item per entry, and the example in the last mapping says two keys yield two items. Each of these now mentions the selected-only case, and the last mapping gains a short description, as it has none.

A test should pin down that every mapping without arguments still returns both selected and unselected entries, and that each one drops only the unselected entries when asked. For the combined method it should check the order across kinds, an object with all four maps null, and the shared id case, where both items must survive. The guard is repeated in four loops, so all four kinds deserve their own check; testing one would not reveal a guard missing from another.

@@ -1,9 +1,11 @@
 /*
  * Turns the saved-requisites settings payload, four optional maps keyed by requisite id, into
- * domain models. Each of the four methods reads one map and turns every entry into a domain record
- * whose id is the map key. It wraps each record in the matching SavedRequisitesTypesDomain
- * variant, so callers can merge the lists into one mixed list. The methods share no state and can
- * be called in any order or repeatedly, and each call builds a fresh list.
+ * domain models. Four methods read one map each and turn its entries into domain records whose id
+ * is the map key. They wrap each record in the matching SavedRequisitesTypesDomain variant, so all
+ * kinds fit in one mixed list, which allItemsToDomainModels builds. Every method takes
+ * onlySelected, false by default, which leaves out the entries that are not marked as selected.
+ * The methods share no state and can be called in any order or repeatedly, and each call builds a
+ * fresh list.
  */
 package ru.bratanor.cabman.data.remote.models
 
@@ -23,14 +25,30 @@
     val sbp: Map<String, SavedRequisitesSbp>? = null
 ) {
     /**
+     * Joins the items of all kinds into one list, kind by kind in the order the maps are declared
+     * above. With onlySelected set, every kind contributes its selected entries only.
+     *
+     * Ids are distinct within one kind only, so items of different kinds may share an id here.
+     */
+    fun allItemsToDomainModels(onlySelected: Boolean = false): List<SavedRequisitesTypesDomain> {
+        val requisitesList = mutableListOf<SavedRequisitesTypesDomain>()
+        requisitesList.addAll(bankItemsToDomainModels(onlySelected))
+        requisitesList.addAll(cardItemsToDomainModels(onlySelected))
+        requisitesList.addAll(qiwiItemsToDomainModels(onlySelected))
+        requisitesList.addAll(sbpItemsToDomainModels(onlySelected))
+        return requisitesList
+    }
+    /**
      * A null bank map gives an empty list; otherwise it yields one Bank item per entry, in the
-     * map's iteration order.
+     * map's iteration order. With onlySelected set, entries not marked as selected are skipped and
+     * the rest keep their order.
      */
-    fun bankItemsToDomainModels(): List<SavedRequisitesTypesDomain> {
+    fun bankItemsToDomainModels(onlySelected: Boolean = false): List<SavedRequisitesTypesDomain> {
         val requisitesList = mutableListOf<SavedRequisitesTypesDomain>()
         // The map key, not any field of the value, becomes the domain id, so ids within one kind
         // are always distinct.
         bank?.forEach { (key, requisite) ->
+            if (onlySelected && requisite.selected != true) return@forEach
             requisitesList.add(
                 SavedRequisitesTypesDomain.Bank(
                     SavedBankRequisiteDomain(
@@ -50,12 +68,13 @@
     }
     /**
      * Follows the same shape as the bank mapping, but here only bank_icon is treated as optional;
-     * every other field is read straight from value.data.
+     * every other field is read straight from value.data. onlySelected works as it does there.
      */
-    fun cardItemsToDomainModels(): List<SavedRequisitesTypesDomain> {
+    fun cardItemsToDomainModels(onlySelected: Boolean = false): List<SavedRequisitesTypesDomain> {
         val requisitesList = mutableListOf<SavedRequisitesTypesDomain>()
         // A missing bank_icon leaves background, textColor and image null rather than failing.
         card?.forEach { (key, value) ->
+            if (onlySelected && value.selected != true) return@forEach
             val item = SavedCardRequisiteDomain(
                 id = key,
                 isSelected = value.selected,
@@ -74,11 +93,12 @@
     }
     /**
      * Qiwi entries carry only a number besides the shared id, selected flag and title; a null map
-     * gives an empty list.
+     * gives an empty list. With onlySelected set, entries not marked as selected are skipped.
      */
-    fun qiwiItemsToDomainModels(): List<SavedRequisitesTypesDomain> {
+    fun qiwiItemsToDomainModels(onlySelected: Boolean = false): List<SavedRequisitesTypesDomain> {
         val requisitesList = mutableListOf<SavedRequisitesTypesDomain>()
         qiwi?.forEach { (key, requisite) ->
+            if (onlySelected && requisite.selected != true) return@forEach
             requisitesList.add(
                 SavedRequisitesTypesDomain.Qiwi(
                     SavedQiwiRequisiteDomain(
@@ -92,12 +112,18 @@
         }
         return requisitesList
     }
-    fun sbpItemsToDomainModels(): List<SavedRequisitesTypesDomain> {
+    /**
+     * A null sbp map gives an empty list. With onlySelected set, entries not marked as selected
+     * are skipped.
+     */
+    fun sbpItemsToDomainModels(onlySelected: Boolean = false): List<SavedRequisitesTypesDomain> {
         val requisitesList = mutableListOf<SavedRequisitesTypesDomain>()
-        // For example, an sbp map with keys "a" and "b" yields two Sbp items with ids a and b.
+        // For example, an sbp map with keys "a" and "b" yields two Sbp items with ids a and b;
+        // if only "a" is selected, onlySelected leaves just the item with id a.
         // sbpBankName and sbpBankId are passed by name, so their order in the call does not
         // matter.
         sbp?.forEach { (key, requisite) ->
+            if (onlySelected && requisite.selected != true) return@forEach
             requisitesList.add(
                 SavedRequisitesTypesDomain.Sbp(
                     SavedSbpRequisiteDomain(
